Whether a theme has started and how many days have been signed are only available as raw data. Each caller must compare the started string to "yes" and size the signed-date list itself, and both steps throw when the server leaves a value out. The model should answer both questions directly.

ThemeInfo keeps `started` as a plain String, and its field comment says it is never parsed here. The only meaning it has for the app lives in the presenter, which calls `getStarted().equals("yes")`. That comparison throws a NullPointerException when the field is absent. The signed-day count has the same problem: it is taken as `getSigned_dates().size()` in the fragment, and that throws when `signed_dates` was never set. Both are plain questions about theme progress, and the model that carries the data is the natural place to answer them.

I will add a `hasStarted()` method on ThemeInfo that returns `"yes".equals(started)`. I will also add `signedDayCount()` on ThemeInfoBean that returns 0 for a null list and the list's size otherwise. I am deliberately not using bean-style names such as `isStarted` or `getSignedCount`. A property-based serializer would treat `isStarted` as a second getter for `started`, and it would emit a new `signedCount` property. That risks changing the JSON shape the server and any stored data rely on. Non-bean names keep the format exactly as it is. I am also leaving `getStarted` and `getSigned_dates` alone, so every existing caller compiles and gets the same values.

The field comment on `started` stops being true once a method reads it, so I will reword it to say that `hasStarted()` treats only "yes" as started. The count reads the same live list that `getSigned_dates` returns, so it follows any edits made through that reference. That is worth stating in its doc comment.

With `started` = "yes", `hasStarted()` returns true. With "no", it returns false, the same as the presenter's comparison today. With null, the presenter's call throws, while `hasStarted()` returns false. With `signed_dates` holding three dates, `signedDayCount()` returns 3, matching `size()`. With a null list it returns 0, where `size()` would throw. Tests should cover "yes", another value, and null for `started`, plus a null list, an empty list, and a list that is mutated after being set.

@@ -12,7 +12,8 @@
 
 
     /**
-     * Kept as a String, not a boolean, and never parsed here.
+     * Kept as a String, not a boolean; hasStarted() reads it, and only the value "yes" counts
+     * as started.
      */
     private String started;
     private ThemeInfoBean theme_info;
@@ -23,6 +24,14 @@
 
     public void setStarted(String started) {
         this.started = started;
+    }
+
+    /**
+     * Tells whether the theme has been started, which is marked by the value "yes".
+     * A null or any other value reads as not started.
+     */
+    public boolean hasStarted() {
+        return "yes".equals(started);
     }
 
     public ThemeInfoBean getTheme_info() {
@@ -116,6 +125,14 @@
             this.signed_dates = signed_dates;
         }
 
+        /**
+         * Number of signed dates, read from the same list getSigned_dates returns; 0 when the
+         * list was never set.
+         */
+        public int signedDayCount() {
+            return signed_dates == null ? 0 : signed_dates.size();
+        }
+
         public List<AvgScoreBean> getAvg_score() {
             return avg_score;
         }
